The read path only works when the caller hands it a single ByteBuffer. Passing a byte array, the usual target for simple copies, fails with a ClassCastException, and the offset argument is ignored entirely. There is also no way to spread one read across several buffers. Worse, if the source fails partway through a read, the caller's buffer is left with a narrowed limit. Non-skipping kinds should accept a byte array, starting at the given offset, or an array of buffers filled in order. The caller's buffer state must survive a failed read. Kind 13 keeps skipping.

Today read branches on kind. Kind 13 calls source.skipBytes(length) and returns 0. Every other kind casts obj to ByteBuffer, saves its limit, and sets the limit to position plus length. It then calls source.readInto and puts the old limit back. The offset parameter is never used, and any obj that is not a ByteBuffer dies at the cast with a ClassCastException.

Two things follow from that. First, the method signature carries an offset, but the only supported target has no use for one. That suggests the interface expects targets where an index matters, with byte arrays the obvious case. Second, the limit is restored only on the normal path. If readInto throws, the limit stays at position plus length. The caller's buffer is then silently truncated for whatever it does next, which is a real correctness hazard for a method whose job is moving bytes into caller-owned memory.

I want read to accept three target shapes under every kind except 13. The first is a ByteBuffer, filled from its position and always ending with its original limit. The second is a byte array, filled starting at index offset. The third is an array of ByteBuffers, filled in order starting with the buffer at index offset, with the requested length spread across their remaining space. Kind 13 stays exactly as it is: it skips and ignores obj and offset.

The dispatch checks byte[] first, then ByteBuffer[], and otherwise falls through to the existing cast to ByteBuffer. Keeping the cast as the fallback matters. An unsupported object still fails with the same ClassCastException it gets today, and a null obj still reaches the single-buffer path and fails there with a NullPointerException, as it does now. I considered throwing an IllegalArgumentException for unknown types, but that would change the failure callers may already handle, and nothing here needs that change.

The single-buffer path moves into its own helper, and the restore of the limit goes into a finally block. That is the only behavioural change for existing ByteBuffer callers, and it only shows when the source throws. On success the sequence is identical: save the limit, narrow it, read, restore. Pulling it into a helper also lets the multi-buffer path reuse exactly the same window logic for each chunk, rather than duplicating it.

For byte arrays I don't need a new method on ByteSource. The only read primitive it offers here is readInto with a ByteBuffer, so the array path wraps the array with ByteBuffer.wrap(array, offset, length) and hands that window to readInto. The wrap does the bounds checking for me. A negative offset, a negative length, or an offset plus length beyond the array throws IndexOutOfBoundsException before anything is pulled from the source, so a bad call consumes no input. The window's limit is exactly offset plus length, so readInto sees the same kind of bounded buffer it sees in the ByteBuffer path. I am assuming, as the existing code does, that readInto fills up to the buffer's limit.

Take a 16-byte array, offset 4 and length 8 under kind 9. Today that throws ClassCastException at the cast. With the new lines the eight bytes land at indices 4 through 11, and the rest of the array is untouched.

The array of buffers needs more care, because a failure halfway through would leave bytes consumed from the source with nowhere recorded. So before reading anything, the helper checks that offset is a valid starting index: from zero up to the array length, where the array length means an empty range. It then sums the remaining space of the buffers from that index onward. If that total is below length it throws BufferOverflowException, from java.nio, which needs a new import. That exception fits better than an index exception, because the request is for more data than the destinations can hold. I sum into a long so that many large buffers cannot overflow the total. Only after that check does it walk the buffers, giving each the smaller of what is left and its own remaining space, skipping full buffers, and stopping once everything is placed. Each chunk goes through the same single-buffer helper, so each buffer's limit is restored even if the source fails on it.

As an example, take two buffers with 4 and 10 bytes remaining, offset 0 and length 9. The first buffer receives 4 bytes, the second receives 5, and both keep their limits. With length 20 the capacity check sees 14 and throws BufferOverflowException, and the source is never touched. Today both calls throw ClassCastException.

Now a ByteBuffer with capacity 32, position 10, limit 32 and length 6. Both before and after, the limit goes to 16 for the read and comes back to 32. If readInto throws, the current code leaves the limit at 16, while the new code leaves it at 32.

A negative length deserves a note. For the buffer array, the capacity check passes trivially and the loop never runs, so nothing is read. For byte arrays the wrap rejects it. For a single ByteBuffer the behaviour is whatever it is today, because that path is unchanged apart from the finally block. For ByteBuffer targets the offset stays unused. Their own position already says where to write, and giving offset a meaning there would change results for current callers. The doc comment says so explicitly.

Besides read and its helpers, only two other things change. The header comment, which says only that read branches on kind, now also says what each kind does and which targets it accepts. The java.nio.BufferOverflowException import comes in. Nothing about apply, close, the slot queries, resolve or the constructors is involved, and the kind default stays at 9.

A test should pin down several things. A byte array read honours offset and leaves bytes outside the window untouched. Out-of-range array bounds throw IndexOutOfBoundsException with the source unread. A ByteBuffer read that fails in the source still has its original limit afterwards. A buffer array read spreads bytes across buffers in order, starting at the offset index and skipping full buffers. An undersized buffer array throws BufferOverflowException without consuming input. Kind 13 still skips regardless of obj, and an unsupported object still produces a ClassCastException.

@@ -2,12 +2,15 @@
  * Timer-executor factory and kind-switched helper, with kind 9 by default. apply builds a
  * single-thread scheduled executor named grpc-timer-%d and hands back a wrapper that hides its
  * configuration; close shuts down what apply returned. Slot state queries, ByteSource reads and
- * version resolution complete the interface set, and only read branches on kind.
+ * version resolution complete the interface set, and only read branches on kind: kind 13 skips
+ * the bytes, every other kind copies them into a ByteBuffer, a byte array or an array of
+ * ByteBuffers supplied by the caller.
  */
 package app.transport;
 
 import android.content.Context;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -70,6 +73,12 @@
         return ((Slot) obj).getSize();
     }
 
+    /**
+     * Moves length bytes from source. Kind 13 skips them and ignores obj. Every other kind copies
+     * them into obj: a ByteBuffer is filled from its position and keeps its limit (offset is not
+     * used); a byte array is filled starting at index offset; an array of ByteBuffers is filled in
+     * order starting with the buffer at index offset. Always returns 0.
+     */
     @Override
     public final int read(ByteSource source, int length, Object obj, int offset) {
         switch (this.kind) {
@@ -77,12 +86,52 @@
                 source.skipBytes(length);
                 return 0;
             default: {
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                int limit = byteBuffer.limit();
-                byteBuffer.limit(byteBuffer.position() + length);
-                source.readInto(byteBuffer);
-                byteBuffer.limit(limit);
+                if (obj instanceof byte[]) {
+                    readIntoArray(source, (byte[]) obj, offset, length);
+                } else if (obj instanceof ByteBuffer[]) {
+                    readIntoBuffers(source, (ByteBuffer[]) obj, offset, length);
+                } else {
+                    readIntoBuffer(source, (ByteBuffer) obj, length);
+                }
                 return 0;
+            }
+        }
+    }
+
+    // Narrows the limit to the requested window and restores it even if the source fails.
+    private static void readIntoBuffer(ByteSource source, ByteBuffer byteBuffer, int length) {
+        int limit = byteBuffer.limit();
+        byteBuffer.limit(byteBuffer.position() + length);
+        try {
+            source.readInto(byteBuffer);
+        } finally {
+            byteBuffer.limit(limit);
+        }
+    }
+
+    // Bounds are checked by ByteBuffer.wrap before anything is taken from the source.
+    private static void readIntoArray(ByteSource source, byte[] array, int offset, int length) {
+        source.readInto(ByteBuffer.wrap(array, offset, length));
+    }
+
+    // Capacity is checked up front so that too little room consumes nothing from the source.
+    private static void readIntoBuffers(ByteSource source, ByteBuffer[] buffers, int first, int length) {
+        if (first < 0 || first > buffers.length) {
+            throw new IndexOutOfBoundsException("first buffer " + first + " of " + buffers.length);
+        }
+        long capacity = 0;
+        for (int i = first; i < buffers.length; i++) {
+            capacity += buffers[i].remaining();
+        }
+        if (capacity < length) {
+            throw new BufferOverflowException();
+        }
+        int left = length;
+        for (int i = first; i < buffers.length && left > 0; i++) {
+            int chunk = Math.min(left, buffers[i].remaining());
+            if (chunk > 0) {
+                readIntoBuffer(source, buffers[i], chunk);
+                left -= chunk;
             }
         }
     }
